Reading time per channel on the home tab is measured badly. The clock of the page on screen runs on while the app is in the background, while another bottom tab is shown and while the channel editor covers the pages. Its time is only recorded at the next page switch, so these gaps inflate it. When the channel list is rebuilt, or the view is destroyed, the running page's time is never recorded at all. Reading time should cover only the time a page is actually visible, and no session should be lost on a rebuild.

Today the fragment keeps one piece of timing state, selectedPosition, which does two jobs. It is the index of the selected page, and it is also the index of the page whose clock is running. selectChannel calls recordReadTime on fragments.get(selectedPosition) before it moves on, and calls markReadStart on the new page. Nothing else ever stops a clock. A page's time is closed only when the user moves to another page, and only when the old index still means something in the current list.

That leaves several holes. The first is the rebuild in showChannels. It sets selectedPosition to -1 before pagerAdapter.setFragments swaps the list. The comment explains why: the old index must not be used against the new list. The side effect is that the page that was on screen never gets recordReadTime. With page 2 open and a ChannelModifyEvent arriving, page 2's session simply disappears, and page 2 of the new list starts fresh. The index cannot be used there because it points into a list that is gone. What is needed is the old page instance itself.

The second hole is everything that takes the pages off screen without a page change. When the activity goes to the background, onPause runs but nothing stops the clock. The next switch, possibly much later, counts all the background time against the page that was showing. The host activity creates a DiscoverFragment and calls scrollCurrentPageToTop on it when it is the current fragment. That suggests the bottom tabs are probably switched with show and hide, which only reaches this fragment through onHiddenChanged. Today that callback does nothing either. The channel editor is a third case. onOpenStart hides the plus icon, and the editor probably lays over the pager, yet the page underneath keeps counting.

The fourth hole is view destruction. onDestroyView unbinds the views, and the fragments in the old adapter are probably torn down with them. Whatever clock was running is never recorded.

I want to separate "which page is selected" from "which page is being timed". selectedPosition keeps its first meaning: it still drives the repeat-selection guard in selectChannel and the reset in showChannels. A new field, timedPage, holds the NewsListFragment whose clock is running, or null while timing is stopped. Holding the instance rather than an index is what fixes the rebuild. showChannels can call stopTiming before setFragments, and the page being replaced records its own time, even though it is about to leave the list.

Three small helpers carry the logic. startTiming sets timedPage and calls markReadStart. stopTiming calls recordReadTime on timedPage if there is one, then clears it, so calling it twice is harmless. resumeTiming restarts the selected page's clock when nothing is timed, timing is allowed, and selectedPosition is inside the current list. The "allowed" check is one method, canTime, which requires three things: the fragment is resumed, it is not hidden, and the editor is not open.

For "resumed" I keep my own flag, set in onResume and cleared in onPause. I do not rely on isResumed, because when that flag flips relative to onResume differs between support library versions. onResume starts from the flag being set and then calls resumeTiming. For hiding I use isHidden, which the fragment manager updates before it calls onHiddenChanged. onHiddenChanged(true) stops the clock and onHiddenChanged(false) resumes it.

The editor gets a channelSetOpen flag, set in onOpenStart and cleared in onCloseEnd. The clock stops when the open animation starts and resumes when the close animation ends. onCloseEnd can run after the view is unbound, which the existing null check on imageViewPlus shows. resumeTiming therefore also refuses to run when viewPager or pagerAdapter is null. onDestroyView stops the clock, resets selectedPosition to -1 and clears channelSetOpen before calling super, so the next view starts from a clean state.

selectChannel itself changes little. The index-based recordReadTime becomes stopTiming, which records whatever page was really running. That page is always one from the current list, since showChannels stops the clock before it replaces the list. The new page starts its clock only if canTime allows it. Everything else in selectChannel still runs even when the selection happens while paused: the CHANNEL_SWITCH record and the label clearing. Those are about the selection, not the time spent. A page selected while the fragment is hidden, for example by a GoToChannelEvent or a finished reload, is remembered in selectedPosition. Its clock starts once the fragment is shown again.

I considered an alternative: keep the index and record before the reset in showChannels by reading pagerAdapter.getFragments() before the swap. That does fix the rebuild. It still needs a separate "paused" notion for the lifecycle cases, though, and it becomes fragile if a reload lands while timing is paused. In that case the index no longer says whether a clock is running. A nullable reference to the running page answers both questions in one place.

A first example: page 2 is open and an edit in the channel editor sends a ChannelModifyEvent with scrollTo 4. Today the editor opening does not stop page 2. When the reload arrives, selectedPosition becomes -1 and page 2's time is dropped. Page 4 of the new list then starts its clock, even though the editor may still be closing. With the new lines, onOpenStart records page 2's time and stops the clock. showChannels finds a running clock only if the close animation has already ended and restarted page 2's, and selectChannel(4) marks page 4 as selected. If the close animation has already ended, page 4's clock starts there. Otherwise it starts in onCloseEnd through resumeTiming.

A second example: the user reads page 1 for a while, backgrounds the app for an hour, then returns and swipes to page 3. Today page 1 is charged the reading time plus the hour, since recordReadTime probably measures from markReadStart. With the new lines, onPause records page 1's reading time alone, and onResume starts a new session on page 1. The swipe then records only the time since the return.

A few edge cases need care. On the first load, the channels may be posted back before onResume. selectChannel then sets selectedPosition without starting the clock, and onResume starts it. Repeated onPause or hide calls are harmless because stopTiming does nothing when timedPage is null. The header comment and the selectedPosition comment have to change, since the first ties reading time to page changes alone and the second describes selectedPosition as the running clock. The comment in showChannels about the reset must also mention that the old page now records its time first. Tests should pin down several things. A rebuild records the outgoing page exactly once. Pause followed by resume gives two sessions for the same page with nothing in between. Hiding the fragment stops the clock. Opening and closing the editor does the same. A selection made while hidden starts timing only when the fragment is shown. The host activity's use of scrollCurrentPageToTop is untouched, and its other public methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Channels are read from DbManager on a background thread and posted back to the main thread.
  * There each channel becomes a NewsListFragment in the pager, and the tab strip is rebuilt from
- * them. Page changes go through selectChannel, which ends the previous page's reading time, starts
- * the new one, logs the switch and clears a "new" label. EventBus events trigger reloads, editor
+ * them. Page changes go through selectChannel, which ends the running page's reading time, starts
+ * the new one's when the pages are on screen, logs the switch and clears a "new" label. Reading
+ * time also stops while the fragment is paused or hidden or the channel editor covers the pages,
+ * and restarts on return; a rebuild or the end of the view records the running time first.
+ * EventBus events trigger reloads, editor
  * closing and page jumps. Registration lasts from onCreate to onDestroy, longer than the views, so
  * the handlers check views for null.
  */
@@ -63,9 +66,28 @@
     private ChannelPagerAdapter pagerAdapter;
 
     /**
-     * Page whose reading time is running; -1 before the first page is shown and after a rebuild.
+     * Page the user has selected; -1 before the first page is shown, after a rebuild and after the
+     * view is destroyed. Its reading time runs only while timedPage is set.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Page whose reading time is running, or null while timing is stopped: the fragment is paused
+     * or hidden, the channel editor covers the pages, or no page is selected yet. Held as the page
+     * itself, so its time can still be recorded after the page list is replaced.
+     */
+    private NewsListFragment timedPage;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the channel editor is over the pages, from the start of its open animation to the
+     * end of its close animation.
+     */
+    private boolean channelSetOpen;
 
     /**
      * Channel type of the built-in cover channel (see NewsCoverFragment).
@@ -88,6 +110,41 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeTiming();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the running page's reading time; it restarts on return.
+        resumed = false;
+        stopTiming();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another bottom tab hides this fragment without pausing it.
+        if (hidden) {
+            stopTiming();
+        } else {
+            resumeTiming();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTiming();
+        // The next view starts with no page selected and the editor closed.
+        selectedPosition = -1;
+        channelSetOpen = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,14 +169,19 @@
             @Override
             public void onOpenStart() {
                 imageViewPlus.setVisibility(View.INVISIBLE);
+                // The editor covers the pages, so the page below stops counting.
+                channelSetOpen = true;
+                stopTiming();
             }
 
             @Override
             public void onCloseEnd() {
+                channelSetOpen = false;
                 // imageViewPlus is cleared by unbind, so the close callback checks it before use.
                 if (imageViewPlus != null) {
                     imageViewPlus.setVisibility(View.VISIBLE);
                 }
+                resumeTiming();
             }
         });
         applyPlusIcon();
@@ -162,8 +224,10 @@
         // With 8 channels, scrollTo 3 selects page 3. With scrollTo -1, a current page of 10 and
         // now 6 channels, the target clamps to 5; a current page of 2 stays 2.
         int target = scrollTo >= 0 && scrollTo < fragments.size() ? scrollTo : Math.min(current, fragments.size() - 1);
-        // Reset before the swap, so selectChannel treats the target as new even at an unchanged
-        // index and records no read time by index into the new list.
+        // The page on screen is about to be replaced, so its time is recorded now, on the old
+        // instance. The reset before the swap makes selectChannel treat the target as new even at
+        // an unchanged index.
+        stopTiming();
         selectedPosition = -1;
         pagerAdapter.setFragments(fragments);
         // Linking again rebuilds the tabs from the new adapter.
@@ -202,14 +266,15 @@
         // Repeat selections of the same page and out-of-range indexes are ignored, so a page is
         // never timed twice.
         if (position == selectedPosition || position < 0 || position >= fragments.size()) return;
-        if (selectedPosition >= 0) {
-            // selectedPosition still points at the page being left: moving from 2 to 5 records
-            // page 2's time before page 5 starts.
-            fragments.get(selectedPosition).recordReadTime();
-        }
+        // Ends the time of the page being left, if its clock is running: moving from 2 to 5
+        // records page 2's time before page 5 starts.
+        stopTiming();
         selectedPosition = position;
         NewsListFragment fragment = fragments.get(position);
-        fragment.markReadStart();
+        // A page selected while off screen starts counting once the pages are shown again.
+        if (canTime()) {
+            startTiming(fragment);
+        }
         final ChannelEntity channel = fragment.getChannelEntity();
         HashMap<String, Object> map = new HashMap<>();
         map.put("channelName", channel.getChannel());
@@ -228,6 +293,39 @@
         }
     }
 
+    private void startTiming(NewsListFragment page) {
+        timedPage = page;
+        page.markReadStart();
+    }
+
+    /**
+     * Records the running page's reading time and stops its clock; does nothing while stopped.
+     */
+    private void stopTiming() {
+        if (timedPage != null) {
+            timedPage.recordReadTime();
+            timedPage = null;
+        }
+    }
+
+    /**
+     * Restarts the selected page's clock once the pages are on screen again.
+     */
+    private void resumeTiming() {
+        if (timedPage != null || !canTime() || viewPager == null || pagerAdapter == null) return;
+        List<NewsListFragment> fragments = pagerAdapter.getFragments();
+        if (selectedPosition >= 0 && selectedPosition < fragments.size()) {
+            startTiming(fragments.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Pages count as read only while the fragment is resumed, not hidden and not under the editor.
+     */
+    private boolean canTime() {
+        return resumed && !isHidden() && !channelSetOpen;
+    }
+
     private void openChannelSet() {
         NewsListFragment current = getCurrentFragment();
         if (current != null) {
